The getter's documentation promises a live list that callers can add to, but the object stores whatever list it is handed. If a grid is built or set from a fixed-size or unmodifiable list, a later `getOffsets().add(...)` throws. A list that cannot be serialized, such as an `ArrayList` sublist, also breaks Java serialization of the grid. The grid should always hold its own growable, serializable copy of the offsets, whatever list it came from. This also means changes the caller later makes to the original list no longer affect the grid. A null list must still produce no wrapper element.

The class is a JAXB value object. It holds a list of `DateOffsetVo` items in the `offsets` field. Both the value constructor and `setOffsets` assign the argument straight to that field. A comment in the constructor says the list is kept without copying, so the caller's later changes show up in the object.

On the other side, the `getOffsets` javadoc says the method returns the live list and tells callers to add items with `getOffsets().add(newItem)`. That promise only holds if the stored list happens to be growable. Its type depends entirely on what the caller passed.

Passing `Collections.emptyList()` or `Arrays.asList(a, b)` to the constructor is perfectly natural. Today `getOffsets()` returns that exact list, and the documented `add` call throws `UnsupportedOperationException`. The lazy creation in the getter only fires when the field is null, so it does not help here.

There is a second weakness. The class implements `Serializable` with a fixed `serialVersionUID`, but the field can hold any `List`. An `ArrayList` sublist is not serializable, so writing the grid fails even though every item in it could be written. The root cause of both problems is the same: the object does not own its list.

My fix is to copy every incoming list into a new `ArrayList` in both the constructor and the setter, through one small private static helper. The helper returns null for a null argument. Keeping null matters: the field comment says a null list writes no wrapper element while an empty list writes an empty one. Turning null into an empty list on the way in would change the XML produced for grids built with a null list. That is a wire-format change I don't want.

I considered copying only when the argument is not already an `ArrayList`. That would keep aliasing for some callers and not for others, which is harder to explain than one rule. It also still leaves aliasing with the caller's list, which is exactly how the object ends up depending on outside state.

I also considered wrapping or copying inside `getOffsets`. That would break the documented live-list behaviour, because adds to the returned list would no longer reach the field. So the copy belongs where lists come in, not where they go out.

Java deserialization is another way a foreign list type can reach the field. A stream may hold whatever list type was stored when the object was written. I therefore add a private `readObject` that calls `defaultReadObject` and then runs the field through the same helper. With the fixed `serialVersionUID`, adding `readObject` is a compatible change: the stream layout is unchanged and the field is still a `List`. This needs imports of `IOException` and `ObjectInputStream`.

JAXB unmarshalling is not affected. With field access it fills the field with its own list, probably a plain `ArrayList`, and it does not go through the setter or constructor.

Callers will notice one change. Today, after `List l = new ArrayList(); vo = new OffsetGridVo(1L, 2L, "g", "n", l); l.add(a);`, `vo.getOffsets().size()` is 1. After the change it is 0, because the grid holds its own copy. The same applies to `setOffsets`. So the constructor comment that describes the aliasing has to be rewritten, and the setter and getter javadocs should state the copying.

In the other direction, `new OffsetGridVo(1L, 2L, "g", "n", Arrays.asList(a, b)).getOffsets().add(c)` throws today. After the change it succeeds and leaves three items. A null argument gives a null field both before and after, so the XML still has no wrapper until someone calls the getter.

The no-argument constructor used by the factory is untouched. The endpoint and service signatures only pass whole `OffsetGridVo` instances, so nothing there changes. The items themselves are not copied. Only the list is new, so `DateOffsetVo` instances are still shared. That is fine because the problem is about the list's shape, not about its elements.

A test should check several things. It should check that `getOffsets().add` works after construction from `Collections.emptyList()` and from `Arrays.asList`, and after `setOffsets` with an unmodifiable list. It should check that changing the original list after construction does not change `getOffsets()`. It should check that a grid built from an `ArrayList` sublist survives a Java serialization round trip with its items in order. It should check that a grid built with null still marshals without the offsets wrapper. Finally, after deserialization, adding to `getOffsets()` should work.

@@ -3,6 +3,8 @@
 import com.calvivan.riskengine.ws.v1_1.vo.AbstractNamedEntityVo;
 import com.calvivan.riskengine.ws.v1_1.vo.DateOffsetVo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,7 @@
     private static final long serialVersionUID = 1L;
     // The wrapper puts the items inside one offsets element, each item as a DateOffsetVo element.
     // A null list writes no wrapper, while an empty list writes an empty one.
+    // When not null, the field always holds a growable ArrayList owned by this object.
     @XmlElementWrapper
     @XmlElement(name = "DateOffsetVo")
     protected List<DateOffsetVo> offsets;
@@ -68,14 +71,15 @@
      * @param validTo
      * @param id
      * @param name
-     * @param offsets 
+     * @param offsets items to copy into this grid; may be null
      */
     public OffsetGridVo(Long validFrom, Long validTo, String id, String name, List<DateOffsetVo> offsets) {
         // Arguments go to the base class in this order: validity range first, then id and name.
         super(validFrom, validTo, id, name);
-        // The list is stored without copying, so later changes by the caller show up in this
-        // object.
-        this.offsets = offsets;
+        // The items are copied into a list owned by this object, so getOffsets always returns a
+        // list that accepts additions, and later changes to the argument do not show up here.
+        // A null argument keeps the field null, which still writes no wrapper.
+        this.offsets = copyOffsets(offsets);
     }
 
     /**
@@ -97,6 +101,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DateOffsetVo }
      *
+     * <p>
+     * The returned list is always a growable list owned by this object, even
+     * when the object was built or set from a fixed-size or unmodifiable list.
+     *
      *
      */
     public List<DateOffsetVo> getOffsets() {
@@ -109,12 +117,41 @@
     }
     
     /**
-     * Setter for offset date list
+     * Setter for offset date list. The items are copied, so the list passed
+     * in is not shared with this object.
      * 
-     * @param offsets 
+     * @param offsets items to copy into this grid; may be null
      */
     public void setOffsets(List<DateOffsetVo> offsets) {
         // Null is accepted here, and the next getOffsets call replaces it with a new empty list.
-        this.offsets = offsets;
+        this.offsets = copyOffsets(offsets);
+    }
+
+    /**
+     * Copies the given items into a new growable list, or returns null for a
+     * null argument so that a missing list still writes no wrapper.
+     *
+     * @param source the items to copy
+     * @return a new list holding the same items, or null
+     */
+    private static List<DateOffsetVo> copyOffsets(List<DateOffsetVo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DateOffsetVo>(source);
+    }
+
+    /**
+     * Restores the fields from a serialized stream and replaces the list with
+     * a growable copy, since the stream may hold whatever list type was stored
+     * in the field when it was written.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.offsets = copyOffsets(this.offsets);
     }
 }
